The comment wall screen repeats the same steps in several places. Sharing a comment builds the poster through three nested image loads that differ only in their source and target view, and the list lookup for that comment is repeated throughout. The comment request clears the list and re-adds the user placeholder in two branches, and it ends the load the same way in both callbacks. The login handler also repeats the placeholder's name and photo defaults. I want this tidied so each step lives in one place, with the same visible behaviour.

The share handler in initEvents does the most work inline. It checks that mVoteDetailsModel is set and fills the poster's title, user name, author line and text. It then runs three Glide loads in a chain. Each load is an anonymous SimpleTarget sized Target.SIZE_ORIGINAL, sets its bitmap on an ImageView, and starts the next load from its onResourceReady. The innermost one also captures the poster through its drawing cache. The three targets differ only in the source and in which ImageView receives the bitmap. The result is about four levels of anonymous classes inside an anonymous listener, and most of that indentation is boilerplate.

While filling the poster, the same handler calls mVoteModels.get(position) five times. Three of those calls happen inside the second load's callback, where the image source is chosen. So the comment used for the image is looked up again later than the comment used for the name and text.

queryComment has a smaller version of the same problem. The items branch and the empty branch both guard on mPage == 0, clear mVoteModels and add createEmptyVoteModel(). Both onSuccess and onError end with SwipeUtil.complete(mCustomSwipeToLoadLayout) followed by hideProgressDialog(). Both pairs are written out twice and have to stay in sync.

createEmptyVoteModel and onLoginEvent both read the "uname" preference with the "未登录" default and the "uphoto" preference with an empty default, then set nickname and thumb. One applies them to a new model and the other to index 0. If one of these defaults changes and the other does not, the placeholder would look different depending on whether the user just logged in or the list was reloaded.

zan's onSuccess calls mVoteModels.get(position) three times to bump the like count and set the liked flag.

For the share path, I move the body into a private method that the listener calls only when isLogin() is true. toLogin() stays in the listener. The method keeps the early return on a null mVoteDetailsModel and reads the comment once into a final local. It then uses a small helper that loads any source as a full-size bitmap, sets it on a given ImageView and runs a Runnable. The helper takes its source as Object. The current first load already passes the raw result of SPUtils.get, and Glide's generic load accepts it, so the photo, QR code and comment image calls stay the same and no casts are needed. The drawing-cache capture becomes its own method that returns the copied bitmap or null. The final step calls it and opens the panel only when the result is non-null, as it does now.

I considered flattening the chain completely with a list of source and view pairs walked by index. With only three fixed steps, that is harder to read than three one-line nested calls, and it hides the order that the comment above the chain describes. Nested Runnables keep the order visible and remove the repeated SimpleTarget bodies. Failure behaviour does not change, because the helper only continues from onResourceReady. A failed load still ends the chain without opening a share panel, and I keep that sentence in the comment.

Reading the comment once up front is the one place where timing shifts slightly. Today the image source is chosen when the QR code load finishes. If a refresh cleared and rebuilt the list in the meantime, the poster could pair one comment's text with another comment's image, or get() could throw. With the snapshot, every part of the poster comes from the comment that was tapped. In the normal case the result is identical: for a comment with an empty image and background "b.png", both versions load "b.png" into ivImg. For a comment with content "hello", both versions set the text size to 30. For "hello world", both set it to 14.

In queryComment, one helper clears mVoteModels and adds the placeholder. It does not notify, because the items branch notifies only after addAll, and the empty branch keeps its own notifyDataSetChanged call. A second helper completes the swipe layout and hides the progress dialog. Both callbacks call it. onLoadMore keeps calling SwipeUtil.complete directly, because it never hides the dialog, and I don't want to add a hideProgressDialog call there.

Take a first-page response with seven items and a page size of ten. Before and after, the list becomes the placeholder plus seven comments, mHasNextPage becomes false and mPage stays 0. An empty first page gives a list holding only the placeholder in both versions. An error response completes the swipe layout and closes the dialog in both versions.

For the placeholder user fields, a helper takes a VoteModel and sets its nickname and thumb from the two preferences, using the existing defaults. createEmptyVoteModel calls it on the new model, and onLoginEvent calls it on mVoteModels.get(0) after the existing isEmpty guard. The share poster's tvUname1 uses "uname" with an empty default, which is a different fallback, so I leave that line alone.

In zan, onSuccess fetches the entry into a local once and updates it. The lookup still happens when the response arrives, not when the request starts, so the javadoc about the position being read again at response time stays true.

No name visible to other classes changes. The activity's public methods and the intent extras it reads stay as they are, and callers only start it with an Intent. Every new method is private. No new imports are needed: Runnable is in java.lang, and ImageView, Bitmap, Glide, SimpleTarget, Target and GlideAnimation are already imported.

A test would check that sharing a comment produces a poster with that comment's nickname after "by:" and the right text size for a short and a long content string. It would check that an image-less comment falls back to its background, and that a failed photo load opens no panel. For the list, it would check that an empty first page leaves exactly one placeholder named from "uname", and that a login event refreshes only index 0.

@@ -252,77 +252,101 @@
             public void onShare(final int position) {
                 //分享
                 if (isLogin()) {
-                    // The poster needs the topic title and QR code, so nothing happens until the
-                    // header has loaded.
-                    if (mVoteDetailsModel == null) {
-                        return;
-                    }
-                    tvTitle.setText(mVoteDetailsModel.getTitle());
-                    // The current user's name comes from the "uname" preference, while the comment
-                    // author's nickname follows "by:".
-                    tvUname1.setText((String) SPUtils.get(mContext, "uname", ""));
-                    tvUname2.setText("by:" + mVoteModels.get(position).getNickname());
-                    String txt = mVoteModels.get(position).getContent();
-                    if (!TextUtils.isEmpty(txt)) {
-                        tvTxt.setText(txt);
-                        // Short text is shown large. For example, "hello" has 5 characters and
-                        // gets size 30, while "hello world" has 11 and gets 14.
-                        if (txt.length() > 6) {
-                            tvTxt.setTextSize(14);
-                        } else {
-                            tvTxt.setTextSize(30);
-                        }
-                    } else {
-                        tvTxt.setText("");
-                    }
-                    // Three loads run one after another: the user's photo, then the topic QR code,
-                    // then the comment image. Each load starts only in the previous one's
-                    // onResourceReady, so the poster is captured only after all three bitmaps are
-                    // set. Because only onResourceReady continues the chain, a failed load stops
-                    // it and no share panel opens.
-                    Glide.with(mContext).load(SPUtils.get(mContext, "uphoto", "")).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resources, GlideAnimation anim) {
-                            ivHeader.setImageBitmap(resources);
-                            Glide.with(mContext).load(mVoteDetailsModel.getQrcode()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resources, GlideAnimation anim) {
-                                    ivQrcode.setImageBitmap(resources);
-
-                                    // Uses the comment's image when it is non-empty, and otherwise
-                                    // its background.
-                                    Glide.with(mContext).load(!TextUtils.isEmpty(mVoteModels.get(position).getImage()) ? mVoteModels.get(position).getImage() : mVoteModels.get(position).getBackground()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
-                                        @Override
-                                        public void onResourceReady(Bitmap resources, GlideAnimation anim) {
-                                            ivImg.setImageBitmap(resources);
-
-                                            // Enabling the drawing cache makes getDrawingCache
-                                            // render the poster. The bitmap is copied with
-                                            // createBitmap because turning the cache off again
-                                            // releases the view-owned bitmap.
-                                            poster.setDrawingCacheEnabled(true);
-                                            Bitmap b = poster.getDrawingCache();
-                                            if (b != null) {
-                                                b = Bitmap.createBitmap(b);
-                                            }
-                                            poster.setDrawingCacheEnabled(false);
-                                            if (b != null) {
-                                                // Passing a non-null bitmap with empty strings sends
-                                                // the panel into its bitmap branches for both in-app
-                                                // publishing and platform sharing.
-                                                showSocializePanel("", "", "", b, "");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    sharePoster(position);
                 } else {
                     toLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the poster for the comment at the given position and opens the share panel with a
+     * capture of it. The comment is read once, when sharing starts, so every part of the poster
+     * comes from the same entry.
+     */
+    private void sharePoster(int position) {
+        // The poster needs the topic title and QR code, so nothing happens until the header has
+        // loaded.
+        if (mVoteDetailsModel == null) {
+            return;
+        }
+        final VoteModel model = mVoteModels.get(position);
+        tvTitle.setText(mVoteDetailsModel.getTitle());
+        // The current user's name comes from the "uname" preference, while the comment author's
+        // nickname follows "by:".
+        tvUname1.setText((String) SPUtils.get(mContext, "uname", ""));
+        tvUname2.setText("by:" + model.getNickname());
+        String txt = model.getContent();
+        if (!TextUtils.isEmpty(txt)) {
+            tvTxt.setText(txt);
+            // Short text is shown large. For example, "hello" has 5 characters and gets size 30,
+            // while "hello world" has 11 and gets 14.
+            if (txt.length() > 6) {
+                tvTxt.setTextSize(14);
+            } else {
+                tvTxt.setTextSize(30);
+            }
+        } else {
+            tvTxt.setText("");
+        }
+        // Three loads run one after another: the user's photo, then the topic QR code, then the
+        // comment image. Each load starts only after the previous bitmap is set, so the poster is
+        // captured only after all three are in place. A failed load stops the chain and no share
+        // panel opens.
+        loadBitmapInto(SPUtils.get(mContext, "uphoto", ""), ivHeader, new Runnable() {
+            @Override
+            public void run() {
+                loadBitmapInto(mVoteDetailsModel.getQrcode(), ivQrcode, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the comment's image when it is non-empty, and otherwise its
+                        // background.
+                        loadBitmapInto(!TextUtils.isEmpty(model.getImage()) ? model.getImage() : model.getBackground(), ivImg, new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap b = capturePoster();
+                                if (b != null) {
+                                    // Passing a non-null bitmap with empty strings sends the panel
+                                    // into its bitmap branches for both in-app publishing and
+                                    // platform sharing.
+                                    showSocializePanel("", "", "", b, "");
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the source as a full-size bitmap, shows it in the target view and then runs next.
+     * Only a successful load continues, so a failure ends whatever chain next belongs to.
+     */
+    private void loadBitmapInto(Object source, final ImageView target, final Runnable next) {
+        Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resources, GlideAnimation anim) {
+                target.setImageBitmap(resources);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Renders the poster through its drawing cache. The bitmap is copied with createBitmap because
+     * turning the cache off again releases the view-owned bitmap. Returns null when nothing could
+     * be drawn.
+     */
+    private Bitmap capturePoster() {
+        poster.setDrawingCacheEnabled(true);
+        Bitmap b = poster.getDrawingCache();
+        if (b != null) {
+            b = Bitmap.createBitmap(b);
+        }
+        poster.setDrawingCacheEnabled(false);
+        return b;
     }
 
     @Override
@@ -433,12 +457,10 @@
                     public void onSuccess(Result<Paging<VoteModel>> result, Call call, Response response) {
                         if (result.getStatus() == 0) {
                             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                                // A first-page response replaces everything: the list is cleared
-                                // and the placeholder goes back in at index 0 before the items are
-                                // appended.
+                                // A first-page response replaces everything: the list goes back to
+                                // the placeholder alone before the items are appended.
                                 if (mPage == 0) {
-                                    mVoteModels.clear();
-                                    mVoteModels.add(createEmptyVoteModel());
+                                    resetToPlaceholder();
                                 }
                                 // A short page ends the paging. For example, with a page size of
                                 // 10, 10 items bump mPage from 0 to 1 and keep paging on, while 7
@@ -455,8 +477,7 @@
                                 // An empty first page still shows the placeholder alone. An empty
                                 // later page only stops further loading.
                                 if (mPage == 0) {
-                                    mVoteModels.clear();
-                                    mVoteModels.add(createEmptyVoteModel());
+                                    resetToPlaceholder();
                                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                                 }
                                 mHasNextPage = false;
@@ -466,17 +487,15 @@
                             // and paging state as they were.
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
-                        // Both the success and error callbacks stop the swipe animation and close
-                        // the loading dialog, whatever the result was.
-                        SwipeUtil.complete(mCustomSwipeToLoadLayout);
-                        hideProgressDialog();
+                        // Both the success and error callbacks end the load the same way, whatever
+                        // the result was.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         PromptUtils.showError(mContext, response);
-                        SwipeUtil.complete(mCustomSwipeToLoadLayout);
-                        hideProgressDialog();
+                        finishLoading();
                     }
                 });
     }
@@ -487,8 +506,7 @@
      */
     private VoteModel createEmptyVoteModel() {
         VoteModel model = new VoteModel();
-        model.setNickname((String) SPUtils.get(this, "uname", "未登录"));
-        model.setThumb((String) SPUtils.get(this, "uphoto", ""));
+        applyCurrentUser(model);
         model.setImage("");
         model.setContent("");
         model.setZan_num(0);
@@ -497,6 +515,32 @@
         return model;
     }
 
+    /**
+     * Sets the stored user name and photo on the model, falling back to the literal default name
+     * when "uname" is not stored.
+     */
+    private void applyCurrentUser(VoteModel model) {
+        model.setNickname((String) SPUtils.get(this, "uname", "未登录"));
+        model.setThumb((String) SPUtils.get(this, "uphoto", ""));
+    }
+
+    /**
+     * Empties the list and puts the current user's placeholder back at index 0. The caller
+     * announces the change.
+     */
+    private void resetToPlaceholder() {
+        mVoteModels.clear();
+        mVoteModels.add(createEmptyVoteModel());
+    }
+
+    /**
+     * Stops the swipe animation and closes the loading dialog once a comment request has ended.
+     */
+    private void finishLoading() {
+        SwipeUtil.complete(mCustomSwipeToLoadLayout);
+        hideProgressDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // The first entry is the placeholder for the current user; it exists only after comments loaded
@@ -505,8 +549,7 @@
         }
         // Only the placeholder at index 0 is updated with the newly stored name and photo. Real
         // comments keep their authors.
-        mVoteModels.get(0).setNickname((String) SPUtils.get(this, "uname", "未登录"));
-        mVoteModels.get(0).setThumb((String) SPUtils.get(this, "uphoto", ""));
+        applyCurrentUser(mVoteModels.get(0));
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
@@ -529,8 +572,9 @@
                         if (result.getStatus() == 0) {
                             // The count and liked flag are updated locally by one, without
                             // fetching the comment again.
-                            mVoteModels.get(position).setZan_num(mVoteModels.get(position).getZan_num() + 1);
-                            mVoteModels.get(position).setIs_zan(1);
+                            VoteModel model = mVoteModels.get(position);
+                            model.setZan_num(model.getZan_num() + 1);
+                            model.setIs_zan(1);
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                         }
                     }
